When a user taps a push notification, the receiver only writes a log line. The app is never brought to the foreground, so the tap appears to do nothing unless the push SDK happens to open something itself. A tapped notification should open the app's normal launch screen. The notification's id, title, content and optional extra payload should travel with it so the screen can react. If the app has no launchable activity, or the launch fails, the receiver should keep working and log the problem instead of crashing. All other push events behave exactly as they do now.

Today `onReceive` ignores anything that is not `PUSH_EVENT_ACTION` and then branches on the `event_type` extra. Registration is the only branch that touches state: it stores the push UID on the `TechainManager` singleton and sets the init flag. The `TYPE_NOTIFICATION_OPENED` branch reads `id`, `title`, `content` and `extra` from the bundle, logs them, and stops. Its own comment says so: "logged, with no navigation or state change". That is the gap. The event exists so the app can respond to a user tapping a notification, and the receiver throws that chance away.

The natural response for a receiver is to bring the app forward. I use the launch intent the package manager already knows for this package, through `getLaunchIntentForPackage(context.getPackageName())`. This needs no hard-coded activity class, so the receiver stays decoupled from whatever the entry screen is. I pass the four notification fields along as string extras. The launched activity can then route to specific content if it wants to, and ignore them if not. The key names become constants in the class, because anything reading them has to use the same strings.

I considered doing this in `TechainManager` or through a callback registered on it. That would mean calling methods that do not exist there, and the receiver already holds the `Context` the launch needs. A private static helper beside `onReceive` keeps the work in one spot and leaves the branch readable. The branch still logs exactly as it does now, including the existing "TYPE_NOTIFICATION_RECEIVED extra=" text for the extra. Only after those log lines does it call the helper.

Flags matter here. A `BroadcastReceiver` context is not an activity context, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. I also set `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that already has a task resumes it the way the launcher would instead of stacking a fresh root. I use `setFlags` rather than `addFlags` so that whatever the launcher intent carried is replaced by a known combination.

Edge cases. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper logs and returns, and the receiver behaves as it does today. `startActivity` can throw `ActivityNotFoundException` if the component is disabled between lookup and start. I catch that specifically, log it, and carry on, because a crash in a broadcast receiver takes the process down. That needs a new import from `android.content`. Null field values are fine: `putExtra` with a null string stores null, which reads back the same as an absent key. On newer platform versions, background activity starts may be restricted. Whether the launch is allowed then probably depends on how the push SDK delivers the tap, and that still has to be checked on a device.

Take an opened event with `event_type` 5, `id` "42", `title` "Hi", `content` "Body" and no `extra`. Today it produces two log lines, "receive type=5" and "receive TYPE_NOTIFICATION_OPENED, id=42, title=Hi, content=Body", and nothing else. With the new lines it produces the same log lines. Then it starts the launch activity with `techain_notification_id` "42", `techain_notification_title` "Hi", `techain_notification_content` "Body" and a null `techain_notification_extra`. A registration event with `push_uid` "abc" still only stores "abc" and sets the init flag. No other branch changes.

Two comments become false and need mending: the class header that says notification-opened events are only logged, and the in-branch comment about no navigation. Both get rewritten to describe the launch.

A test should pin down four things. An opened event with a resolvable launch intent results in one `startActivity` call carrying the new-task flag and the four extras. A package without a launch intent results in no start and no exception. An `ActivityNotFoundException` from `startActivity` is swallowed. Events of type 4, the received notification, never start an activity.

@@ -1,12 +1,14 @@
 /*
  * Receives push SDK broadcasts with PUSH_EVENT_ACTION and branches on the integer "event_type"
  * extra. Only the registration event changes state. It stores the push UID on the TechainManager
- * singleton and marks init as succeeded. Connection, pass-through message, notification-received
- * and notification-opened events are only logged. A missing type is read as -1 and, like any
- * unknown type, is ignored.
+ * singleton and marks init as succeeded. Connection, pass-through message and notification-received
+ * events are only logged. Notification-opened events are logged and then bring the app's launch
+ * activity to the foreground, carrying the notification fields as extras. A missing type is read
+ * as -1 and, like any unknown type, is ignored.
  */
 package com.baidu.galdera.techain;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,12 @@
      * Broadcasts with any other action return at once without reading extras.
      */
     private static final String PUSH_EVENT_ACTION = "com.baidu.techain.push.action.PUSH_EVENT";
+
+    // Extras put on the launch intent when a notification is opened.
+    public static final String EXTRA_NOTIFICATION_ID = "techain_notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "techain_notification_title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "techain_notification_content";
+    public static final String EXTRA_NOTIFICATION_EXTRA = "techain_notification_extra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,8 +83,8 @@
                 }
                 break;
             case TYPE_NOTIFICATION_OPENED:
-                // Opened notifications are handled like received ones: logged, with no navigation
-                // or state change.
+                // Opened notifications are logged like received ones, then the app's launch
+                // activity is brought forward with the notification fields attached.
                 String id2 = bundle.getString("id");
                 String title2 = bundle.getString("title");
                 String content2 = bundle.getString("content");
@@ -86,9 +94,34 @@
                 if (!TextUtils.isEmpty(extra2)) {
                     LogUtil.d(TechainManager.TAG, "TYPE_NOTIFICATION_RECEIVED extra=" + extra2);
                 }
+                openLaunchActivity(context, id2, title2, content2, extra2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Brings the app's launch activity to the foreground after a notification is opened. The
+     * notification fields are forwarded as extras; a missing launch intent or a failed start is
+     * only logged.
+     */
+    private static void openLaunchActivity(Context context, String id, String title, String content, String extra) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.d(TechainManager.TAG, "TYPE_NOTIFICATION_OPENED no launch intent, skip");
+            return;
+        }
+        // A receiver context is not an activity, so the launch needs its own task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_EXTRA, extra);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TechainManager.TAG, "TYPE_NOTIFICATION_OPENED start failed: " + e.getMessage());
+        }
+    }
 }
